Deleting a diary from the class list can remove the wrong row. The presenter remembers only the list index of the last delete. If the list changes before the reply arrives, through a refresh, a page load, or a second delete tapped quickly, a different diary disappears from the screen or the deleted one stays. A double tap can send the same delete twice. The reply can also reach another screen's handler, because delete never binds this presenter.

Wanted: each successful delete removes exactly the diary that was asked for, and repeated taps do no harm. The view should also be able to tell whether a row's delete is still pending.

Today `delete(position)` stores the position in the single field `deletePosition` and sends `deletDiary` with the id of the row at that position. When the 313 reply comes back with result code 0, the handler checks that the list is longer than `deletePosition` and removes the element at that index. The view is then told to update. The only link between the request and the reply is an index into a list that other code is free to change while the request is out.

There are several ways that index goes stale. A refresh replaces the list with page 0. `uploadData` appends a page. Most directly, a second `delete` call overwrites `deletePosition` before the first reply lands. The field's own comment says this. The bounds check in the handler only prevents a crash. It cannot tell whether the element at that index is still the diary that was deleted.

Take a concrete case. The list holds ids 11, 12 and 13, and the user deletes row 0 and then row 1 before any reply arrives. Under the present code, requests for id 11 and id 12 both go out and `deletePosition` ends up as 1. The first success removes index 1, which is id 12, leaving 11 and 13. The second success removes index 1 again, which is id 13, leaving only 11. The diary that was really deleted is still on screen, and one that was never touched is gone.

A double tap on the same row is the same story. Position 2 is stored twice and two requests go out for the same id. If the server answers both with 0, the second removal takes out the row that slid into index 2.

The server reply carries only a result code in `msg.obj`, not the id it refers to. So the presenter cannot match replies to requests after the fact. What it can do is make sure only one delete is ever outstanding. Then every 313 reply belongs to the one request in flight.

So I keep a FIFO of diary ids waiting to be deleted, plus a flag saying whether the head has been sent. `delete` reads the row's id right away. That keeps the current behaviour of throwing on a bad position before anything happens. It then ignores the id if it is already queued, appends it otherwise, and kicks off sending if nothing is in flight.

The reply branch polls the head and clears the flag. On result 0 it removes the row whose `id` equals the polled id, wherever that row now sits, and calls `updateDateSuccese`. On any other code it calls `updateDateError`, as before. Either way it then sends the next queued delete.

Replaying the example with the queue: deleting rows 0 and 1 queues 11 and 12, but only 11 is sent. Its success removes id 11, leaving 12 and 13, and then 12 is sent. Its success removes id 12, leaving 13. That is what the user asked for. A double tap on one row queues the id once and sends one request.

I considered simply saving the id instead of the position, keeping one field, and searching by id on success. That fixes the refresh and page-load cases. But two quick deletes would still overwrite the saved id, and both replies would then try to remove the second diary. The first would stay on screen.

I also considered sending all deletes at once and matching replies in arrival order. That assumes the helper and the network deliver replies in send order, which nothing here guarantees. Serialising costs a little latency on rapid multi-deletes, which is rare on this screen, and it makes the matching certain.

The removal searches the current `myDiaryList` by index and compares `id` fields. It stops at the first match and removes by index, so it calls `remove(int)`, never `remove(Object)` with a boxed id. If a refresh has already dropped the row, or the list no longer has it, nothing is removed and the view is still told to update. The old code behaved the same when its index was out of range.

If a 313 reply arrives while nothing is queued, the poll returns null and no row is touched. That replaces the old behaviour of removing whatever sat at a leftover index.

The unboxing of `msg.obj` stays first in the branch. A malformed reply still throws as it does today. In that case the in-flight flag is not cleared, so later deletes would wait, but the current code would also crash there.

Sending now binds this presenter's handler to `PublishHttpHelper` just before `deletDiary`. The old javadoc warned that the reply went to whichever handler was bound last. Since the list screen probably shares the helper with other diary screens, a delete issued after another screen rebound the helper could lose its reply. Then the queue would never advance. Binding per send closes that gap, and it is one behaviour change callers can notice.

A list reply still goes to this same handler, so list paging is unaffected. I add a small read-only check of whether a row's diary is queued or in flight, so the adapter can disable the delete action or dim the row. It reads the row's id the same way the other getters do and throws on the same bad positions.

One thing still has to be checked in the helper. A delete that fails at the network level might arrive only as 310 and never as 313. If so, the in-flight flag would stay set and later deletes would wait. The 310 branch cannot tell a list failure from a delete failure, so I leave it untouched rather than guess.

The class header, the field comment, the `delete` javadoc and the index comments in `delete` and the reply branch all describe the old index-and-last-handler scheme, so they need rewriting to match. The other comments stay true. A test should pin down the 11/12/13 sequence above, ending with only 13. It should check that a double `delete(0)` produces one `deletDiary` call, that a non-zero result code leaves the list intact but still sends the next queued id, and that a refresh between request and reply still removes the right diary by id.

@@ -3,8 +3,9 @@
  * that helper, then asks for a page of diaries or deletes one. Replies arrive on the Handler and
  * call the view's success or error method. Row data is read straight from the ClazzDiaryModel
  * singleton's list, which this class changes only by removing a deleted row; getAddress reads
- * MyDiaryModel instead. uploadData, refrashData or bindHadler must run before a request whose
- * reply this presenter should see, since the reply goes to the handler last bound.
+ * MyDiaryModel instead. uploadData, refrashData or bindHadler must run before a list request whose
+ * reply this presenter should see, since the reply goes to the handler last bound. Deletes bind
+ * the handler themselves and are sent one at a time, matched to their reply by diary id.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -19,6 +20,8 @@
 import com.lanroro.mobile.chinababy.model.ClazzDiaryModel;
 import com.lanroro.mobile.chinababy.model.MyDiaryModel;
 
+import java.util.LinkedList;
+
 public class ClazzDiaryPresenter {
     private static final String Tag = "ClazzDiaryPresenter";
 
@@ -26,10 +29,15 @@
     private Handler handler;
 
     /**
-     * List index of the row whose delete request is in flight. It holds only
-     * one pending delete, so a second delete before the first reply overwrites it.
-     */
-    private int deletePosition;
+     * Ids of the diaries the view asked to delete, oldest first. Only the head is sent to the
+     * server; the rest wait until its reply arrives, so each 313 reply belongs to the head.
+     */
+    private final LinkedList<Integer> pendingDeleteIds = new LinkedList<Integer>();
+
+    /**
+     * True while the head of pendingDeleteIds has been sent and its reply has not come back.
+     */
+    private boolean deleteInFlight;
 
     public ClazzDiaryPresenter(IClazzDiaryFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +70,21 @@
                     fragment.updateDateError();
                 } else if (msg.what == PublishHttpHelper.DELETE_SUCCSE) {
                     int resultCode = (int) msg.obj;
+                    // The reply answers the oldest queued delete, since only one is sent at a
+                    // time. The row is found by id, so a refresh or page load that moved it does
+                    // not make a different row disappear. If the row is gone already, nothing is
+                    // removed, but the view is still told to update.
+                    Integer deletedId = pendingDeleteIds.poll();
+                    deleteInFlight = false;
                     if (resultCode == 0) {
-                        // The index was saved when the request was sent, and the list may have
-                        // changed since. If the list now holds 3 rows and deletePosition is 3,
-                        // nothing is removed, but the view is still told to update.
-                        if (ClazzDiaryModel.getInstence().myDiaryList.size() > deletePosition){
-                            ClazzDiaryModel.getInstence().myDiaryList.remove(deletePosition);
+                        if (deletedId != null) {
+                            removeDiaryById(deletedId);
                         }
                         fragment.updateDateSuccese();
                     } else {
                         fragment.updateDateError();
                     }
+                    sendNextDelete();
                 }
             }
         };
@@ -148,20 +160,54 @@
     }
 
     /**
-     * No handler is bound here; the 313 reply reaches whichever handler last bound to
-     * PublishHttpHelper.
+     * Queues the row's diary for deletion. This presenter's handler is bound just before each
+     * request goes out, so the 313 reply comes back here. Deletes are sent one at a time; asking
+     * again for a diary that is already queued does nothing.
      */
     public void delete(int position){
-        // Saved before the request goes out, so the delete reply handler knows which row to
-        // remove.
-        deletePosition = position;
         // The row's id is read now, so position must be valid in the current list or get throws
-        // before any request is sent.
-        PublishHttpHelper.getInstance().deletDiary(ClazzDiaryModel.getInstence().myDiaryList.get(position).id);
+        // before anything is queued.
+        int id = ClazzDiaryModel.getInstence().myDiaryList.get(position).id;
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        if (!deleteInFlight) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (deleteInFlight || pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        deleteInFlight = true;
+        int nextId = pendingDeleteIds.peek();
+        PublishHttpHelper.getInstance().bindHandler(handler);
+        PublishHttpHelper.getInstance().deletDiary(nextId);
+    }
+
+    private boolean removeDiaryById(int id) {
+        for (int i = 0; i < ClazzDiaryModel.getInstence().myDiaryList.size(); i++) {
+            if (ClazzDiaryModel.getInstence().myDiaryList.get(i).id == id) {
+                ClazzDiaryModel.getInstence().myDiaryList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLastPage() {
         return ClazzDiaryModel.getInstence().lastPage;
     }
 
+    /**
+     * True while the row's diary is queued for deletion or its delete reply has not come back,
+     * so the view can keep the row from being deleted again. Position must be valid as for the
+     * row getters.
+     */
+    public boolean isDeletePending(int position) {
+        return pendingDeleteIds.contains(ClazzDiaryModel.getInstence().myDiaryList.get(position).id);
+    }
+
 }
